The grid's placement queries repeat themselves. The test for whether a block of cells is free is written out three times, and the searches for the next and previous free cell each carry two copies of the same counting code, so a correction to one copy can easily miss the others. Each rule should be stated once. Every search starting from a cell on the grid must give the same answer as today. The only accepted difference: a next or previous search whose start row already lies past the end of its scan finds nothing, instead of sometimes failing with an index error.

The same question, whether every cell of a rectangle is free, is answered in three places here. The forward block search and the reverse block search each use a labelled pair of loops that folds cells into an available flag and jumps out on the first taken one. The region check uses a plain pair of loops that returns false on the first taken cell. All three mean the same thing, but a reader has to work through the label and the flag to be sure of it.

The second repetition sits in the next and previous searches. Each first scans the remainder of the current row, counting free cells until the count equals spanX, and then scans whole rows with an identical counting body. The only real difference between the two halves is the column at which a row begins. That is a starting value, not a reason for a second loop.

For the block test I want one private helper that takes the array and the inclusive corners of the block. The region check already has the clearest form of the loop, so its body becomes the helper's body and the check itself keeps its bounds test and delegates. The array has to be a parameter, because the forward search reads occupiedArray, which its caller supplies, while the other two read the occupied field.

The simpler-looking route would be to have both searches call isRegionVacant. That does not fit. It only looks at occupied, so the forward search would ignore the array it was handed, and it repeats bounds checks that the search loops already guarantee for ordinary spans. It also knows nothing of the clipping against startX and startY that the reverse search applies.

The corner test in front of each block test looks redundant, and I am keeping it deliberately. With a span below 1 the block is empty, the present loops never run, and the corner alone decides the outcome. An empty block counts as vacant in the helper, so without the separate test a taken corner would be accepted. Keeping it costs a single array read and preserves that result exactly.

In the reverse search the corner matters for ordinary spans too. The loops there stop at startX and startY, so the block covers only columns from the larger of x - spanX + 1 and startX up to x, and rows likewise. Once x falls below startX no column is left, yet the present code still refuses a taken (x, y). Math.max expresses the clipping directly, and the leading test keeps the refusal.

Take a 4 by 4 grid, 2 by 2 spans, start (2,2), with only (3,3) taken. At (3,3) the corner is taken, so both forms move on. At (2,3) the present loops read (2,3) and (2,2), then stop because column 1 is left of startX. The new bounds are left 2, top 2, right 2, bottom 3, which are the same two cells. Both are free, so (2,3) is accepted either way. The order of reading changes, but that cannot affect a yes or no answer.

For the cell searches I start the outer loop on the current row and choose the first column by whether this is that row: x + 1 or 0 going forward, x - 1 or the right edge going backward. On a 4-wide grid, starting at (1,0) with (2,0) taken, (3,0) and (0,1) free and spanX 2, today's first loop counts (3,0) as one and the second loop reaches two at (0,1). The merged loop begins at column 2, passes the taken cell, counts (3,0), moves to row 1 and also stops at (0,1).

The explicit return for the bottom-right cell then has no work left. From (3,3) on a 4 by 4 grid the forward scan begins at column 4, which fails the column bound, and the next row is 4, which fails the row bound, so the answer is false anyway. The guards on x go for the same reason: an empty range needs no condition around it. I considered one walker with a step of plus or minus one for both directions, but its bounds would need to depend on the sign, and two short mirrored loops are easier to check.

One off-grid case does change. From (0,4) on that 4 by 4 grid the present forward code reads row 4 and throws an ArrayIndexOutOfBoundsException, whereas from (3,4) it skips the row and returns false. The merged loop tests the row first, so both return false. Backward, (1,-1) changes in the same way. A start row before the beginning of the scan, such as row -1 going forward from column 0, still indexes outside the array and throws. I accept this because such a start has nothing left to search, and it only replaces an exception with the answer neighbouring inputs already get.

The comments need to follow the code. The description of previousVacantCell explains the result from (0,0) by saying both loops are empty, which stops being true with one nested scan, so it should say that no cell is left to visit. The method signatures stay as they are. The known caller of findVacantCellReverse passes 0 for both start values, so the clipping never trims an ordinary block there.

Tests should pin the answers rather than the structure. For blocks, I would cover a taken cell at each corner of a candidate, a forward search over a supplied array that differs from occupied, a clipped reverse search like the one above, and a taken corner with a zero span. For the cell searches, I would cover a count that crosses a row boundary in both directions, starts at the first and last cells, too few free cells with result left untouched, and the start row past the end of the scan. Comparing every on-grid start on a small mixed grid against a simple row-major count would cover the rest.

@@ -120,16 +120,10 @@
         for (int y = startY; y + spanY <= cellCountY; y++) {
             for (int x = 0; x + spanX <= cellCountX; x++) {
                 if (y == startY && x < startX) continue;
-                // The corner is tested first. The inner loops then check every cell of the block
-                // and break out at the first taken one.
-                boolean available = !occupiedArray[x][y];
-                out:
-                for (int x2 = x; x2 < x + spanX; x2++) {
-                    for (int y2 = y; y2 < y + spanY; y2++) {
-                        available = available && !occupiedArray[x2][y2];
-                        if (!available) break out;
-                    }
-                }
+                // The corner is tested by itself first, so a taken corner is refused even when a
+                // span below 1 leaves the block empty.
+                boolean available = !occupiedArray[x][y]
+                        && isBlockVacant(occupiedArray, x, y, x + spanX - 1, y + spanY - 1);
                 // vacantCell gets the corner. It is left untouched when false is returned.
                 if (available) {
                     vacantCell[0] = x;
@@ -154,14 +148,11 @@
         // rows 2 to 3.
         for (int y = cellCountY - 1; y - spanY >= -1; y--) {
             for (int x = cellCountX - 1; x - spanX >= -1; x--) {
-                boolean available = !occupied[x][y];
-                out:
-                for (int x2 = x; x2 > x - spanX && x2 >= startX; x2--) {
-                    for (int y2 = y; y2 > y - spanY && y2 >= startY; y2--) {
-                        available = available && !occupied[x2][y2];
-                        if (!available) break out;
-                    }
-                }
+                // The block is clipped at startX and startY. The corner is tested by itself
+                // because the clipped block is empty once (x, y) lies before the start.
+                boolean available = !occupied[x][y]
+                        && isBlockVacant(occupied, Math.max(x - spanX + 1, startX),
+                        Math.max(y - spanY + 1, startY), x, y);
                 if (available) {
                     vacantCell[0] = x;
                     vacantCell[1] = y;
@@ -186,24 +177,9 @@
         int vacantCellIdx = 0;
         int x = currentXY[0];
         int y = currentXY[1];
-        if (x == cellCountX - 1 && y == cellCountY - 1) {
-            return false;
-        }
-        // The rest of the current row is scanned first, then every row below it.
-        if (x < cellCountX - 1) {
-            for (int i = x + 1; i < cellCountX; i++) {
-                if (!occupied[i][y]) {
-                    vacantCellIdx++;
-                    if (vacantCellIdx == spanX) {
-                        result[0] = i;
-                        result[1] = y;
-                        return true;
-                    }
-                }
-            }
-        }
-        for (int j = y + 1; j < cellCountY; j++) {
-            for (int i = 0; i < cellCountX; i++) {
+        // The current row starts at the cell after x, every row below it at column 0.
+        for (int j = y; j < cellCountY; j++) {
+            for (int i = j == y ? x + 1 : 0; i < cellCountX; i++) {
                 if (!occupied[i][j]) {
                     vacantCellIdx++;
                     if (vacantCellIdx == spanX) {
@@ -219,27 +195,16 @@
 
     /**
      * Mirror of nextVacantCell. It walks left along the current row, then each earlier row from
-     * its right end, and returns the spanX-th free cell. From (0,0) both loops are empty, so false
-     * is returned.
+     * its right end, and returns the spanX-th free cell. From (0,0) no cell is left to visit, so
+     * false is returned.
      */
     public boolean previousVacantCell(int[] currentXY, int spanX, int[] result) {
         int vacantCellIdx = 0;
         int x = currentXY[0];
         int y = currentXY[1];
-        if (x > 0) {
-            for (int i = x - 1; i >= 0; i--) {
-                if (!occupied[i][y]) {
-                    vacantCellIdx++;
-                    if (vacantCellIdx == spanX) {
-                        result[0] = i;
-                        result[1] = y;
-                        return true;
-                    }
-                }
-            }
-        }
-        for (int j = y - 1; j >= 0; j--) {
-            for (int i = cellCountX - 1; i >= 0; i--) {
+        // The current row starts at the cell before x, every row above it at the right edge.
+        for (int j = y; j >= 0; j--) {
+            for (int i = j == y ? x - 1 : cellCountX - 1; i >= 0; i--) {
                 if (!occupied[i][j]) {
                     vacantCellIdx++;
                     if (vacantCellIdx == spanX) {
@@ -277,9 +242,17 @@
         final int y2 = y + spanY - 1;
         if (x < 0 || y < 0 || x2 >= cellCountX || y2 >= cellCountY) return false;
 
+        return isBlockVacant(occupied, x, y, x2, y2);
+    }
+
+    /**
+     * Checks the cells from (x, y) to (x2, y2), both inclusive, in occupiedArray. The caller keeps
+     * the block inside the grid. An empty block counts as vacant.
+     */
+    private static boolean isBlockVacant(boolean[][] occupiedArray, int x, int y, int x2, int y2) {
         for (int i = x; i <= x2; i++) {
             for (int j = y; j <= y2; j++) {
-                if (occupied[i][j]) return false;
+                if (occupiedArray[i][j]) return false;
             }
         }
         return true;
